Deep-link handlers have two ways to deliver an event, and `postEvent` is the weaker one. It checks the main screen's state on whatever thread calls it, so its check and delivery can run ahead of an earlier `postOpenScreenAndOpenHome` call. When the main screen is neither active nor visible, the event disappears and the handler never learns of it. Make `postEvent` do its check and delivery on the main thread, as the other method does, and let a handler react to an undeliverable event. Handlers that don't react should still see it dropped quietly, and `postOpenScreenAndOpenHome` should behave as it does now.

The two delivery methods begin with the same question, whether the main screen is active, but they ask it at different times. `postOpenScreenAndOpenHome` wraps its whole body in `mainThreadPoster.postRunnable`, so the router is read when that runnable runs. `postEvent` reads `isMainScreenActive()` and then `isMainScreenVisible()` immediately, on the calling thread. Its own comment states that difference, so this is how the method was written rather than a slip, but it makes the two methods awkward to combine.

There are two consequences. If `postEvent` is called off the main thread, the screen can change between the two reads. The first read can say "not active", the screen can then resume, and the second read says "visible", so an event for an active screen is published as a notification event instead of being posted directly. The other consequence is ordering. A handler that calls `postOpenScreenAndOpenHome(a)` and then `postEvent(b)` has `b` routed at once, while `a` may still be waiting in its runnable.

The silent drop is a separate gap in the same method. The `if`/`else if` in `postEvent` has no final branch, so with both router checks false the method simply returns. The subclass cannot distinguish that from a successful delivery, and therefore cannot choose a fallback such as opening the home screen after all.

I want the threading rule and the "active means post directly" rule to live in one place. A private `deliverOnMainThread` takes the event and a `whenInactive` lambda, defers through `postRunnable`, posts the event if the main screen is active, and otherwise runs the lambda. Each public path then states only what is particular to it: `postOpenScreenAndOpenHome` publishes and shows the main screen, while `postEvent` publishes if the screen is visible and otherwise reports the drop. Wrapping only the body of `postEvent` in its own `postRunnable` would also work, but it would leave two copies of the same branch that could diverge again.

For reporting the drop, returning a Boolean from `postEvent` looks simpler, but it cannot work once the decision is deferred, because the method returns before the answer exists. An overridable `onEventDropped(eventObject)` fits better, since this class is already extended by handlers. `DeepLinkPastOrdersHandler` and `DeepLinkSaleBaseHandler` both subclass it and pass their collaborators to its constructor, which I leave alone. The default body is empty, so a handler that does not override it still drops the event quietly.

Take an event `b` passed to `postEvent` when `isMainScreenActive()` and `isMainScreenVisible()` are both false. Today nothing is called and `b` is gone. With the new code the runnable reaches the `else` branch and calls `onEventDropped(b)`. Now take the main screen active and the calls `postOpenScreenAndOpenHome(a)` followed by `postEvent(b)` made on the main thread. Today, if `postRunnable` queues its work, `b` reaches `mainThreadPoster.postEvent` before `a` does. With both calls going through the same queue, `a` goes first and `b` follows.

The cost is that `postEvent` now acts after it returns, whenever `postRunnable` queues. A handler that calls it and then immediately navigates elsewhere could have its event judged against the later screen state, so the existing callers of `postEvent` should be checked for that. An override of `onEventDropped` may itself call `postOpenScreenAndOpenHome`, which just schedules another runnable and does not loop, because that path never reports a drop. For `postOpenScreenAndOpenHome` the inactive branch keeps its order, publishing before showing, and its arguments `false, true, null, false`. Both the class comment and the comment on `postEvent` describe the immediate behaviour, so they have to change too.

Tests should use a fake poster that holds runnables until told to run them. They should pin that `postEvent` touches neither the router nor the event provider before the runnable runs, and that the active, visible and neither states lead to a direct post, a publish and an `onEventDropped` call respectively. One more test should make the two calls in sequence and assert that `a` is posted before `b`. For `postOpenScreenAndOpenHome`, it is enough to assert publish then show when inactive, with no drop reported.

@@ -1,9 +1,10 @@
 /*
  * Base class for deep-link handlers. It holds the injected collaborators and exposes four of them
  * to subclasses through protected getters. It offers two ways to deliver an event object.
- * postOpenScreenAndOpenHome defers its work to the main thread and, when the main screen isn't
- * active, publishes the event as a notification event and then opens the main screen. postEvent
- * acts at once and drops the event when the main screen is neither active nor visible.
+ * Both defer their work to the main thread and post the event directly when the main screen is
+ * active. Otherwise postOpenScreenAndOpenHome publishes the event as a notification event and then
+ * opens the main screen, while postEvent publishes it only if the main screen is visible and
+ * hands it to onEventDropped if not.
  */
 package com.alroro.android.photoworld.presentation.link
 
@@ -40,32 +41,51 @@
         return notificationEvents
     }
 
-    protected fun postOpenScreenAndOpenHome(eventObject: Any) {
+    /**
+     * Reads router state on the main thread, so that events are routed in the order they were
+     * handed over. whenInactive runs there too, if the main screen isn't active.
+     */
+    private fun deliverOnMainThread(eventObject: Any, whenInactive: () -> Unit) {
         mainThreadPoster.postRunnable { ->
             if (mainScreenRouter.isMainScreenActive()) {
                 mainThreadPoster.postEvent(eventObject)
             } else {
-                // The event is published as a notification event first, then the main screen is
-                // shown with the fixed arguments false, true, null, false.
+                whenInactive()
+            }
+        }
+    }
+
+    protected fun postOpenScreenAndOpenHome(eventObject: Any) {
+        deliverOnMainThread(eventObject) {
+            // The event is published as a notification event first, then the main screen is
+            // shown with the fixed arguments false, true, null, false.
+            notificationEvents.publish(NotificationEvents.NotificationEvent(eventObject))
+            mainScreenRouter.showMainScreenWithSaleItemGroup(
+                false,
+                true, null, false
+            )
+        }
+    }
+
+    /**
+     * Unlike postOpenScreenAndOpenHome, this never opens the main screen. When the main screen is
+     * neither active nor visible, the event goes to onEventDropped instead.
+     */
+    protected fun postEvent(eventObject: Any) {
+        deliverOnMainThread(eventObject) {
+            if (mainScreenRouter.isMainScreenVisible()) {
                 notificationEvents.publish(NotificationEvents.NotificationEvent(eventObject))
-                mainScreenRouter.showMainScreenWithSaleItemGroup(
-                    false,
-                    true, null, false
-                )
+            } else {
+                onEventDropped(eventObject)
             }
         }
     }
 
     /**
-     * Unlike postOpenScreenAndOpenHome, this checks router state on the calling thread and never
-     * opens the main screen.
+     * Called on the main thread with an event that postEvent could not deliver. Does nothing by
+     * default; subclasses may override it to fall back to something else.
      */
-    protected fun postEvent(eventObject: Any) {
-        if (mainScreenRouter.isMainScreenActive()) {
-            mainThreadPoster.postEvent(eventObject)
-        } else if (mainScreenRouter.isMainScreenVisible()) {
-            notificationEvents.publish(NotificationEvents.NotificationEvent(eventObject))
-        }
+    protected open fun onEventDropped(eventObject: Any) {
     }
 
 }
